When a line cannot be priced, the calculator fails with errors that say nothing about the cause. A tax rate of -100% ends in a bare divide-by-zero. A discount mode that expects a given discount amount, with no amount supplied, ends in a NullPointerException. So does a missing adjustment amount. By then some result fields are already overwritten. The calculator should name the offending input and the reason before it touches any result. A line with zero quantity should still return quietly, and valid lines must price exactly as they do now.

Today `calculate()` leaves early for a zero quantity. Otherwise it goes straight to work. The first thing it does is write `unitprice` by dividing `taxunitprice` by `ONE.add(taxrate)`. Depending on `discountmode`, it may then replace `discountamount`, and then it subtracts that amount from the rounded gross. It splits the total into `tax` and `amount`, and then adds `adjustamt`. None of these steps checks its inputs, so every failure shows up as whatever the arithmetic throws at that point.

Three inputs can break the arithmetic. The first is the tax rate. The constructors divide the percentage by `ONE_HUNDRED` and round to scale 10. A rate of -100 becomes -1.0000000000, and 1 + rate is zero. The very first division then throws an ArithmeticException that only says it divided by zero. It names neither the rate nor the price.

The second input is the discount amount. Only PERCENT and PERUNIT compute `discountamount`; every other mode uses whatever the field holds. The eight-argument constructor copies the given amount in TOTAL mode, so passing null there stores null. The `subtract(discountamount)` then throws a NullPointerException with no message.

The third input is `adjustamt`. The seven- and eight-argument constructors store it as given, so a null ends in a NullPointerException at `pricetaxtotal.add(adjustamt)`. That call comes after `unitprice`, `pricetaxtotal`, `tax` and `amount` have all been overwritten, which leaves the calculator half filled.

I want one private check that runs before the first output is written. It will sit right after the zero-quantity return and report each of the three problems with a message that names it. Placing it after the return matters. A zero-quantity line never reaches any division today, so even a -100% rate or a null amount on such a line returns quietly. Checking in the constructors would start rejecting those lines, and the task does not ask for that.

The code offers other options. One is to test `ONE.add(taxrate)` right at the division. Another is to test `discountamount` just before the subtraction. Both would improve the messages but still leave fields half written when the later test fails. A single check up front keeps every branch of `calculate()` unchanged and touches no result for valid input.

For the tax rate I keep ArithmeticException as the type, so anything that already catches arithmetic failures around this calculation behaves the same. Only the message gets better. The check tests the scaled field exactly as the division sees it: `BigDecimal.ZERO.compareTo(ONE.add(taxrate)) == 0`. It therefore fires for precisely the inputs that divide by zero today, and for no others. Rates below -100% still divide by a negative number and keep their current results. They are odd, but they do not crash, and rejecting them would change outputs.

The missing amounts are inputs the caller was supposed to hand over, so IllegalStateException fits them better than a NullPointerException. The discount test repeats the mode comparison that `calculate()` uses. PERCENT and PERUNIT overwrite the field, so a null there is harmless. Any other mode, including TOTAL and unrecognised modes, needs a value. The adjustment test applies to every mode.

The messages print the percentage and the price in plain form. To get the percentage back, I multiply the fraction by `ONE_HUNDRED` and strip trailing zeros, so it reads the way the caller passed it.

Three existing comments need updating. The class comment should say that unpriceable inputs are reported, and only for a nonzero quantity. The zero-quantity comment should say that the return also comes before the check. The comment that says other modes "use the value already in the field" should note that the value is known to be present. The note in the eight-argument constructor should say that a null TOTAL amount is rejected by `calculate()`.

Example one: quantity 10, tax-inclusive unit price 11.3, rate -100. Today the calculator fails with a bare division-by-zero ArithmeticException. With the check, the ArithmeticException message reads "Tax rate -100% cannot be used with tax-inclusive unit price 11.3: 1 + tax rate is zero, so no price without tax can be derived.", and `unitprice` is left untouched.

Example two: the eight-argument constructor with mode TOTAL, a null discount amount and adjustment 0, quantity 10, price 11.3, rate 13. Today `unitprice` is written as 10.0000000000 and then the subtraction throws a NullPointerException. With the check, the call fails first with "Discount mode TOTAL takes the discount amount as given, but no discount amount was supplied." A valid line is unaffected: quantity 10, price 11.3, rate 13 in PERCENT mode with rate 0 still gives total 113.00, tax 13.00 and amount 100.00.

Tests should pin four things down: the -100% message and its exception type; the TOTAL-with-null case; the null adjustment case, including that result fields keep their prior values; and that zero quantity with any of these inputs still returns without throwing.

@@ -3,7 +3,9 @@
  * from a tax-inclusive unit price. Constructors round inputs and turn the tax rate into a
  * fraction; calculate() fills the outputs. The total is built as gross minus discount, split into
  * tax and amount, and only then raised by the adjustment, so the adjustment changes the total but
- * never tax or amount.
+ * never tax or amount. Inputs that cannot be priced (a tax rate of -100%, or a missing discount or
+ * adjustment amount) are reported by calculate() with a message naming them, before any output is
+ * written and only when the quantity is not zero.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -62,7 +64,7 @@
 		this.discountrate = discountrate.setScale(10, RoundingMode.HALF_UP);
 		this.currencyPrecision = currencyPrecision;
 		this.adjustamt = adjustamt;
-		// Only TOTAL mode keeps the given discount amount.
+		// Only TOTAL mode keeps the given discount amount; calculate() rejects a null one there.
 		if ("TOTAL".equals(discountmode)) {// 折扣方式为折扣金额
 			this.discountamount = discountamount;
 		}
@@ -70,14 +72,18 @@
 
 	@Override
 	public void calculate() {
-		// A zero quantity returns before dividing by it.
+		// A zero quantity returns before dividing by it, and before the inputs are checked, so an
+		// empty line never fails.
 		if (BigDecimal.ZERO.compareTo(this.quantity) == 0) {
 			return;
 		}
+		// Every input is checked before the first output field is written, so a rejected line
+		// leaves no half-filled results behind.
+		checkInputs();
 		// 不含税单价=含税单价/(1+税率)
 		unitprice = this.taxunitprice.divide(ONE.add(taxrate), 10, RoundingMode.HALF_UP);
 		// PERCENT and PERUNIT replace discountamount; any other mode uses the value already in the
-		// field.
+		// field, which checkInputs() has confirmed is present.
 		if ("PERCENT".equals(discountmode)) {
 			// 含税折扣金额 = 含税单价*数量*折扣率
 			this.discountamount = taxunitprice.multiply(quantity).multiply(discountrate.divide(ONE_HUNDRED))
@@ -110,4 +116,29 @@
 		}
 	}
 
+	/**
+	 * Checks that the inputs allow a full calculation and reports the offending input, instead of
+	 * letting a bare division or null failure surface part way through calculate().
+	 */
+	private void checkInputs() {
+		// 1 + 税率 is the divisor for the unit price without tax and for the tax.
+		if (BigDecimal.ZERO.compareTo(ONE.add(taxrate)) == 0) {
+			throw new ArithmeticException(String.format(
+					"Tax rate %s%% cannot be used with tax-inclusive unit price %s: 1 + tax rate is zero, so no price without tax can be derived.",
+					taxrate.multiply(ONE_HUNDRED).stripTrailingZeros().toPlainString(),
+					taxunitprice.stripTrailingZeros().toPlainString()));
+		}
+		// PERCENT and PERUNIT work the discount amount out themselves; every other mode takes it
+		// as given.
+		if (!"PERCENT".equals(discountmode) && !"PERUNIT".equals(discountmode) && discountamount == null) {
+			throw new IllegalStateException(String.format(
+					"Discount mode %s takes the discount amount as given, but no discount amount was supplied.",
+					discountmode));
+		}
+		if (adjustamt == null) {
+			throw new IllegalStateException(
+					"No adjustment amount was supplied; pass BigDecimal.ZERO for a line without adjustment.");
+		}
+	}
+
 }
